Switching the live page to another channel leaves the old channel's content in the tabs. When a group id appears under both channels, the pager brings back the fragment it built for the first channel, with that channel's id and name still inside. Setting a new channel also does nothing until the tabs are set again. Every tab refresh also throws away and re-attaches every page, even pages whose group did not change. Tabs should follow the current channel, a channel change should refresh them, and a refresh should only touch the groups that actually changed.

Today the adapter builds one EightTabFragment per GroupsBean and hands each new fragment the channelId and channelName it holds at that moment. getItemId returns the hash of the group id alone. FragmentPagerAdapter tags its cached fragments with that id, so whenever a page with the same group id is instantiated again, the existing fragment is found by tag and re-attached, and getItem is never called. On top of that, getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager destroy every page and instantiate it again.

These two choices together cause the bug. The channel is not part of a page's identity, so nothing ever tells the pager that a fragment built for one channel is wrong for another. For example, take groups with ids 7 and 9 under channel "c1". The caller then calls setChannelId("c2", "Two") and setTabs with a list that again holds groups 7 and 9. The ids are still the hashes of "7" and "9", the tagged fragments are found and re-attached, and both pages keep showing channel c1. setChannelId also only stores the values, so a channel change without a setTabs call is never seen by the pager. The caller calls setChannelId right before setTabs, so the first load works. Only a later channel switch shows the problem.

I want a page's identity to be the pair of channel id and group id. A small private helper builds that key for a position as channelId, a "#", and String.valueOf of the group id. getItemId then hashes this key instead of the bare group id. With the same example, after the switch the ids become the hashes of "c2#7" and "c2#9". No tagged fragment exists for them, so getItem runs and the new fragments receive c2 and Two. Fragments for the same channel keep their ids and are still reused as before.

Changing the id only fixes half of it, because POSITION_NONE still forces a full detach and re-attach on every refresh. I remember the key each fragment was instantiated under by overriding instantiateItem to store super's result in a map from page object to key, and destroyItem to remove it again. getItemPosition can then look up the object's key and return the index where that key now sits in groupsBeans. It returns POSITION_NONE only when the key is unknown or no longer present. Take the list [7, 9] on c1 being replaced by [9, 7, 11] on c1. Today the pages for 7 and 9 both go through destroy and instantiate. With the new lines, the fragment for 9 is reported at index 0 and the one for 7 at index 1. The ViewPager just moves them, and only 11 reaches getItem. After a channel switch, every old key misses, every page gets POSITION_NONE, and the pages are rebuilt with the new channel.

I considered switching to FragmentStatePagerAdapter, or dropping getItemId back to position-based ids. Both would discard the reuse the current getItemId comment deliberately relies on, and the state adapter changes how fragments are saved, which other code may depend on. Keying by channel and group keeps the existing tagging scheme and changes only what counts as the same page. I also avoid reading the group back out of the fragment, because I would be guessing at EightTabFragment's API. The map records the key when the adapter itself creates or re-attaches the page.

setChannelId should refresh the pager when the channel id really changes. I compare the old and new id with TextUtils.equals so that null on either side is handled, store both values, and call notifyDataSetChanged only if the id changed and there are tabs to refresh. In the caller's sequence, setChannelId runs before setTabs on a fresh adapter with an empty list, so no extra refresh happens. The following setTabs works exactly as it does today. A change of channelName alone with the same id does not rebuild pages, because the name is not part of the key. That matches what getChannelId exposes as the channel's identity.

There are edge cases to check. A null channelId simply becomes "null#7" in the key, which is consistent between getItemId and getItemPosition. Duplicate group ids in one list already shared a tag before this change. With the new lines, getItemPosition reports the first matching index, so the behaviour there is no worse. The map removes entries in destroyItem, so it only holds pages the pager currently owns. Fragments of an old channel are probably still left detached in the FragmentManager, as fragments of dropped groups are today. That is unchanged, and I leave it alone.

The header comment and the two inline comments become false. The header should say that pages are keyed by channel and group, that refreshes keep and move surviving pages, and that setChannelId refreshes on a channel change. The getItemId and getItemPosition comments need the same correction. The change needs imports for TextUtils, ViewGroup, HashMap and Map.

A test should pin down four cases. Switching channel with identical group ids must call getItem again and pass the new channel id. Reordering groups on the same channel must not call getItem for surviving groups, and getItemPosition must return their new indices. A removed group must get POSITION_NONE. Calling setChannelId with the current id must not trigger a refresh.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ViewPager with one EightTabFragment page per GroupsBean tab, each page titled with its
  * group name. setTabs replaces the tab list and triggers a refresh. getItem passes the stored
- * channel id and name into each new fragment, so setChannelId must run before pages are built for
- * them to receive those values. Because getItemPosition always returns POSITION_NONE, every
- * refresh re-creates the pages.
+ * channel id and name into each new fragment. Pages are keyed by channel id and group id: a
+ * refresh keeps the fragment of every group still in the list (moving it if its position
+ * changed), builds new fragments only for new groups and drops pages whose group is gone.
+ * Changing the channel id through setChannelId refreshes the pager, so every page is rebuilt for
+ * the new channel.
  */
 package com.soltalix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +23,9 @@
 import hk.renrofen.an.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFragmentAdapter extends FragmentPagerAdapter {
     
@@ -31,6 +37,8 @@
     }
     private String channelId;
     private String channelName;
+    /** Key (channel id and group id) of every page object the pager currently holds. */
+    private final Map<Object, String> pageKeys = new HashMap<>();
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
@@ -64,16 +72,42 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags cached fragments with this id, so a page whose group id is
-        // unchanged reuses its existing fragment and getItem is not called for it.
-        return String.valueOf(groupsBeans.get(position).getGroupId()).hashCode();
+        // FragmentPagerAdapter tags cached fragments with this id, so a page whose channel id and
+        // group id are unchanged reuses its existing fragment and getItem is not called for it,
+        // while a page of another channel gets a fresh fragment.
+        return pageKey(position).hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageKeys.put(item, pageKey(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop every current page and instantiate it
-        // again.
+        // Keep a page whose channel and group are still present, at that group's current index;
+        // notifyDataSetChanged only drops pages that no longer match any tab.
+        String key = pageKeys.get(object);
+        if (key != null) {
+            for (int i = 0; i < groupsBeans.size(); i++) {
+                if (key.equals(pageKey(i))) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private String pageKey(int position) {
+        return channelId + "#" + String.valueOf(groupsBeans.get(position).getGroupId());
     }
 
     public String getChannelId() {
@@ -81,7 +115,11 @@
     }
 
     public void setChannelId(String channelId, String channelName) {
+        boolean changed = !TextUtils.equals(this.channelId, channelId);
         this.channelId = channelId;
         this.channelName = channelName;
+        if (changed && !groupsBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
